The image picker dialog repeats the same small jobs in several spots. The header count text "selected/limit确认" is built by hand after setup, after every tap, and after a preview deletion. The "show this folder" pair of calls appears both for the first folder and in the folder popup callback. The resource-string toast is written out three times. The tap handler also looks up the tapped item three times. Any future tweak to the header wording or folder display would have to be made in several places. Please consolidate this without changing what the user sees.

Three pieces of logic in this dialog are each written out in full more than once. The header text is assembled by the expression selectedImages.size()+selectedCount+"/" + maxCount + "确认" in initViews, again at the end of onItemClick, and again in the preview's onDeleted callback. The spacing differs between copies, but they all produce the same string. Showing a folder is two calls, adapter.setData(folder.getImages()) and mTvCategory.setText(folder.getFolderName()). That pair appears once for allImages.get(0) in initViews and once for dir in onDirSelected. Showing a notice from a string resource is ToastUtils.show(context.getResources().getString(...)), and it appears in onCreate, onPreview and onRight.

The real risk is drift. If someone changes the header format, say to drop the "确认" suffix or reorder the count, it is easy to update two of the three copies and miss the one buried in the preview callback. After that, the header would read differently depending on whether the user last tapped an image or deleted one in preview. Folder display is similar: if showing a folder ever needs to scroll the grid back to the top, both the first-folder path and the popup path must get it.

I will pull each of these into a small private method on the dialog. The first, showFolder, takes a GalleryScanner.GalleryItem and makes the two calls. The second, refreshHeaderCount, sets the header text from the current selection size, selectedCount and maxCount. The third, showNotice, takes a string resource id and toasts it. The anonymous listeners in onItemClick, onDirSelected and onDeleted can call private methods of the enclosing dialog directly, so no visibility change is needed. None of these methods are part of what other classes call. Callers only construct the dialog and call setOnSelectListener, and the binding class calls onRight, onCategory, onPreview and onLeft. All of those keep their signatures.

In refreshHeaderCount I will write the sum as (selectedImages.size() + selectedCount) with explicit parentheses. The current copies rely on Java's left-to-right evaluation: the two ints are added first, and only then does string concatenation begin. That works, but it is easy to misread. It would also break silently if someone put a string literal first, because selectedCount would then be appended as text instead of added. The parentheses keep the numeric meaning obvious. The output is unchanged. For example, with two images in selectedImages, selectedCount of 3 and maxCount of 9, the current lines yield "5/9确认" and the new method yields "5/9确认" as well.

The tap handler gets a light restructure. Today it writes adapter.getItem(pos) three times: for isSelected, for removeItem, and for addItem. It then has an else branch that declares a local size and contains an if/else whose else has no braces. I will fetch the item once into a local and flatten the logic into an if / else if / else chain. If the item is selected, remove it. Otherwise, if adapter.getSelected().size() plus selectedCount is at least maxCount, show the limit toast. Otherwise, add it. The comparison stays exactly >=, so the existing example still holds. With a limit of 9, three chosen elsewhere and six here, 6 + 3 >= 9 is true and the tap is refused with "选择的图片不能超过9张". With five here, 5 + 3 = 8 is below 9, so the image is added and the header becomes "9/9确认" after the refresh. The local is typed GalleryScanner.GalleryItem. The adapter is built from selectedImages, a List<GalleryScanner.GalleryItem>, and addItem puts items into that list, so getItem probably returns that type. This still has to be confirmed when compiling.

I considered making the limit check use selectedImages.size() instead of adapter.getSelected().size(). The adapter was handed selectedImages, so the two are probably the same list. However, I cannot be certain that getSelected returns that exact reference rather than a copy or a filtered view. A refactor should not rest on that guess, so I keep adapter.getSelected() in the check and leave any unification for a separate, deliberate change.

I also considered a wider helper that redraws the grid and recounts the header in one call, since onItemClick and onDeleted both call adapter.notifyDataSetChanged() followed by the header update. initViews only needs the header, though, because the adapter is fresh there. Folding the redraw in would push an unneeded notifyDataSetChanged into setup or force a second variant. Keeping refreshHeaderCount header-only is the simpler cut, and the two call sites keep their explicit redraw.

For showFolder, the comment in initViews about relying on onCreate to guarantee at least one folder stays next to the showFolder(allImages.get(0)) call, because that guarantee is still what makes get(0) safe. The comment in onDirSelected says switching folders replaces only the grid's images and leaves the header count alone. It remains true, since showFolder touches only the adapter data and the category label and never calls refreshHeaderCount. The comment above the redraw in onItemClick also stays accurate. The redraw and recount still run after a toggle and after a refusal alike, because they sit after the whole if chain.

showNotice replaces three places. In onCreate it shows no_local_img before dismiss(). In onPreview and onRight it shows no_choose_img_alert when the selection is empty. The resources are looked up through the same context.getResources().getString call as before, so the text shown is identical. The limit toast in onItemClick is built from a literal and maxCount rather than a resource, so it keeps calling ToastUtils.show directly. Forcing it through showNotice would need a formatted resource that does not exist.

Edge cases are unchanged. With no folders, onCreate still toasts and dismisses without reaching initViews, so showFolder never sees an out-of-range get(0). With an empty selection, onPreview still shows the notice instead of opening the preview, and onRight still shows it and keeps the dialog open. When there is no listener, onRight still does nothing. After a preview deletion, selectedImages has already shrunk in the preview dialog, so refreshHeaderCount reads the new size. With four selected, selectedCount 0 and a limit of 9, deleting one turns the header from "4/9确认" into "3/9确认", exactly as now.

A test around this dialog should pin down the header string after setup, after a tap that adds, after a refused tap at the limit, and after a preview deletion. All four must match "(size + selectedCount)/maxCount确认", with selectedCount nonzero in at least one case to catch any concatenation slip. It should also check that choosing a folder in the popup updates both the grid data and the category label while leaving the header text untouched. Finally, it should confirm that the limit refusal still triggers at equality, not only above it.

@@ -99,39 +99,59 @@
         mTvHeaderTitle.setText(R.string.choose_img);
         mTvHeaderRight.setVisibility(View.VISIBLE);
         mTvHeaderRight.setTextColor(context.getResources().getColor(R.color.base_main_body_text_color));
-        mTvHeaderRight.setText(selectedImages.size()+selectedCount+"/" + maxCount + "确认");
+        refreshHeaderCount();
         mRvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new LocalImgItemAdapter(selectedImages);
         mRvContent.setAdapter(adapter);
         // Relies on onCreate calling this only when at least one folder exists; the first folder
         // is shown initially.
-        adapter.setData(allImages.get(0).getImages());
-        mTvCategory.setText(allImages.get(0).getFolderName());
+        showFolder(allImages.get(0));
 
         adapter.setOnItemClickListener(new LocalImgItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                if (adapter.isSelected(adapter.getItem(pos))) {
-                    adapter.removeItem(adapter.getItem(pos));
-                } else {
-                    int size = adapter.getSelected().size();
-
+                GalleryScanner.GalleryItem item = adapter.getItem(pos);
+                if (adapter.isSelected(item)) {
+                    adapter.removeItem(item);
+                } else if (adapter.getSelected().size() + selectedCount >= maxCount) {
                     // Example: a limit of 9, with 3 chosen elsewhere and 6 here, gives 9 >= 9, so
                     // the tap is refused with a toast.
-                    if(size+selectedCount >= maxCount){
-                        ToastUtils.show("选择的图片不能超过" + maxCount + "张");
-                    }else adapter.addItem(adapter.getItem(pos));
+                    ToastUtils.show("选择的图片不能超过" + maxCount + "张");
+                } else {
+                    adapter.addItem(item);
                 }
                 // Redraws the whole grid and recounts the header after a toggle and after a
                 // refusal alike.
                 adapter.notifyDataSetChanged();
-                mTvHeaderRight.setText(selectedImages.size()+selectedCount + "/" + maxCount + "确认");
+                refreshHeaderCount();
             }
         });
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the images of the given folder in the grid and its name on the category label.
+     */
+    private void showFolder(GalleryScanner.GalleryItem folder) {
+        adapter.setData(folder.getImages());
+        mTvCategory.setText(folder.getFolderName());
+    }
+
+    /**
+     * Writes the running count, including images chosen elsewhere, against the limit into the header.
+     */
+    private void refreshHeaderCount() {
+        mTvHeaderRight.setText((selectedImages.size() + selectedCount) + "/" + maxCount + "确认");
+    }
+
+    /**
+     * Shows a toast with the text of the given string resource.
+     */
+    private void showNotice(int resId) {
+        ToastUtils.show(context.getResources().getString(resId));
     }
 
     @OnClick(R.id.tv_category)
@@ -143,8 +163,7 @@
             public void onDirSelected(GalleryScanner.GalleryItem dir) {
                 // Switching folders replaces only the grid's images; the header count is left as
                 // it was.
-                adapter.setData(dir.getImages());
-                mTvCategory.setText(dir.getFolderName());
+                showFolder(dir);
             }
         });
         categoryPw.initContent();
@@ -162,7 +181,7 @@
         // With no folders, a notice is shown and the dialog closes without building its views, so
         // initViews does not run on an empty folder list.
         if (allImages.size() <= 0) {
-            ToastUtils.show(context.getResources().getString(R.string.no_local_img));
+            showNotice(R.string.no_local_img);
             dismiss();
         } else {
             initViews();
@@ -193,12 +212,12 @@
                 @Override
                 public void onDeleted(int position) {
                     adapter.notifyDataSetChanged();
-                    mTvHeaderRight.setText(selectedImages.size()+selectedCount + "/" + maxCount + "确认");
+                    refreshHeaderCount();
                 }
             });
             previewDlg.show();
         } else {
-            ToastUtils.show(context.getResources().getString(R.string.no_choose_img_alert));
+            showNotice(R.string.no_choose_img_alert);
         }
     }
 
@@ -212,7 +231,7 @@
                 listener.onSelected(selectedImages);
                 dismiss();
             } else {
-                ToastUtils.show(context.getResources().getString(R.string.no_choose_img_alert));
+                showNotice(R.string.no_choose_img_alert);
             }
         }
     }
